The status line under a remote file table says how many entries are selected, but not what they are. "5 Selected" with a selected size of zero could mean five folders, five symlinks or a mix, and the user has to scroll through the table to find out. That matters before deleting, downloading or renaming a group. The status line should also break the selection down by kind (folders, files and links), showing only the kinds actually present. It should look the same as today when nothing is selected, and the counts and sizes already shown should not change.

Once a selection settles, `valueChanged` collects the selected rows and stores the count, the first row and the summed size on the owner. It then writes one line to the status label. The loop already looks at every selected `FileEntry3`, but it only asks one question: is this a regular file that is not a symlink? If so, its size is added to `selectedSize`. Everything else is dropped. The label shows the tab's total folder and file counts, then a bare `selectedCount`, then the selected size over the total size. So the per-entry information is computed and thrown away, and the user sees a number with no indication of what it counts.

The fix is to keep that classification. Each selected entry falls into one of three groups: symlink, regular file, or anything else. The third group is what the tab already calls folders. The branch order matters. Today's size rule is "not null, `isFile()`, and not `isSymlink()`", so I test `isSymlink()` first. A link that reports `isFile()` is then counted only as a link, and the size is added only in the regular-file branch. That keeps `selectedSize` exactly as it is now, which is important because the owner stores it and probably uses it elsewhere. Entries that are neither file nor link are counted as folders. I believe this matches how the owner's own `folderCount` is built, but that still needs checking. The table may also hold special rows, such as a parent entry, that would land in this group.

I store the three counts as public fields on the listener, not on the owner. The owner is a separate class that I am leaving alone. The only place the listener is created is the tab, which passes itself, its status label and its selection model. None of that changes, so the constructor keeps its signature. The counters are reset next to `selectedSize`, before the loop, so the size and the breakdown always describe the same selection. Without that reset the numbers would pile up across selection changes, because the listener outlives any one event. A `null` entry from the model matches no branch. It still counts toward `selectedCount` but toward no kind, which is the same way it is already left out of the size.

For the text, I considered putting the breakdown in parentheses next to the size. That gives two parenthesised groups in a row, which is hard to read. Instead the breakdown follows "Selected" after a colon, and the size part stays in its own parentheses at the end. Kinds with a count of zero are skipped. When nothing is selected, or only null entries are, nothing at all is added. An empty selection therefore still reads "0 Selected (… / …)". The thread suffix is appended after this as before and is untouched. The formatting goes into a small private method so that `valueChanged` stays readable, and so that the separator logic (colon before the first present kind, comma before later ones) sits in one place.

For the labels I reuse `StringUtil.tran("Folders")` and `StringUtil.tran("Files")`, which the line already uses. The only new key is "Links". The bundle probably needs a "Links" entry. If `tran` returns the key when no translation exists, the fallback still reads sensibly, but I have not checked that. The plural labels are also used for counts of one ("1 Folders"). That matches how the existing tab totals are written, and I would rather stay consistent than add singular keys.

Example: a folder and a regular file are selected, the tab has 3 folders and 12 files, and there is no threading. The current text is "3 Folders, 12 Files, 2 Selected (s / t)", where s is the file's formatted size and t is the formatted total. The new text is "3 Folders, 12 Files, 2 Selected: 1 Folders, 1 Files (s / t)", with the same s and t. Example with a single symlink selected: the current text is "… 1 Selected (z / t)", where z is the formatted zero. The new text is "… 1 Selected: 1 Links (z / t)". The size stays zero in both versions, because links never contribute to it.

The comment above the text construction gives an example string that would no longer be true, so I rewrite it. It should show the breakdown and note that the breakdown is left out for an empty selection. The comment on the reset should mention the new counters, and the new fields get a short comment on how entries are classified.

Other behaviour stays as it is. Adjusting events are still ignored. The read-only toggle and `selectedRow` handling are unchanged. `firstSelectedRow` is still set from the first selected row. The selection viewer is still given the entry when exactly one row is selected in the current panel. `lastUpdate` is still stamped at the end.

A test should drive the listener against a table whose model returns known entries, then check the label text in several cases. An empty selection should give no colon. A mixed selection should list only the present kinds in the order folders, files, links. A selection of only links should give a zero size. Repeated selection changes should not accumulate counts. A test should also confirm that `selectedSize` equals the sum of regular non-link files for a selection that mixes links and files.

@@ -15,6 +15,11 @@
 final public class SelectionListener implements ListSelectionListener {
 	public JLabel statusLabel;
 	public final RemoteTab owner;
+	// Breakdown of the current selection, refreshed on every settled selection change.
+	// Entries that are neither regular files nor symlinks are counted as folders.
+	public int selectedFolderCount = 0;
+	public int selectedFileCount = 0;
+	public int selectedLinkCount = 0;
 
 	public SelectionListener(RemoteTab owner, JLabel label, ListSelectionModel model) {
 		this.owner = owner;
@@ -50,15 +55,27 @@
 		}
 		this.owner.selectedCount = selected.length;
 		// Reset before summing. Only regular files that are not symlinks add their size, so
-		// folders and links count toward selectedCount but not toward selectedSize.
+		// folders and links count toward selectedCount but not toward selectedSize. The
+		// per-kind counters are reset together with the size so they always describe the
+		// same selection.
 		this.owner.selectedSize = 0;
+		this.selectedFolderCount = 0;
+		this.selectedFileCount = 0;
+		this.selectedLinkCount = 0;
 		if (selected.length > 0) {
 			this.owner.firstSelectedRow = selected[0];
 		}
 		for (i = 0; i < selected.length; i++) {
 			f = (FileEntry3)((FileEntry3)this.owner.fileTable.getModel().getValueAt(selected[i], 0));
-			if (f != null && f.isFile() && f.isSymlink() == false) {
-				this.owner.selectedSize += f.getSize();
+			if (f != null) {
+				if (f.isSymlink()) {
+					this.selectedLinkCount++;
+				} else if (f.isFile()) {
+					this.selectedFileCount++;
+					this.owner.selectedSize += f.getSize();
+				} else {
+					this.selectedFolderCount++;
+				}
 			}
 			
 			// Forward a single selected entry when this list is the current one
@@ -68,12 +85,15 @@
 			}
 		}
 		
-		// Gives text such as "3 Folders, 12 Files, 2 Selected (x / y)", with the selected size
-		// over the total size, formatted by AppUtils, and translated labels.
+		// Gives text such as "3 Folders, 12 Files, 2 Selected: 1 Folders, 1 Files (x / y)", with
+		// the kinds in the selection, the selected size over the total size, formatted by
+		// AppUtils, and translated labels. With nothing selected the breakdown is left out.
 		str.append(
 			this.owner.folderCount + " " + StringUtil.tran("Folders") +
 			", " + this.owner.fileCount + " " + StringUtil.tran("Files") +
-			", " + this.owner.selectedCount + " " + StringUtil.tran("Selected") + " (" + 
+			", " + this.owner.selectedCount + " " + StringUtil.tran("Selected"));
+		appendSelectionBreakdown(str);
+		str.append(" (" +
 			AppUtils.formatByteSize(this.owner.selectedSize) + " / " +
 			AppUtils.formatByteSize(this.owner.totalSize) + ")"
 			);
@@ -84,4 +104,23 @@
 		
 		this.owner.lastUpdate = System.currentTimeMillis();
 	}
+	
+	/*
+	 * Appends ": 1 Folders, 2 Files, 1 Links" for the kinds present in the selection. Kinds with
+	 * no entries are skipped, and nothing is appended when the selection holds no known entry.
+	 */
+	private void appendSelectionBreakdown(StringBuffer str) {
+		String sep = ": ";
+		if (this.selectedFolderCount > 0) {
+			str.append(sep + this.selectedFolderCount + " " + StringUtil.tran("Folders"));
+			sep = ", ";
+		}
+		if (this.selectedFileCount > 0) {
+			str.append(sep + this.selectedFileCount + " " + StringUtil.tran("Files"));
+			sep = ", ";
+		}
+		if (this.selectedLinkCount > 0) {
+			str.append(sep + this.selectedLinkCount + " " + StringUtil.tran("Links"));
+		}
+	}
 }
